When a copy fails, it should leave the previous copy or cut intact. Today a copy that is refused because of an ambiguous selection has already overwritten the record of which sheet a pending cut came from. A copy that fails later has already emptied the internal workbook, although the clipboard can still offer the earlier contents. The next paste then works from blank or mismatched data and can damage the target cells. After any failed copy, whatever could be pasted before should still paste the same way, and the caller should still receive the same exception.

The clipboard itself carries only a ClipboardData object with the text of the range. The real cells or objects live in a single internal workbook held in the static field book, and two more static fields, BookImpl.activeSheet and BookImpl.scratchSheet, say which sheet they came from. A paste is therefore only right when three things agree: the object on the clipboard, the content of book, and those two sheet fields. The present copySelection changes the second and third well before it knows whether the first will change at all.

The earliest damage comes from the order of the opening statements. activeSheet is set to null and scratchSheet to the current sheet, and only then does checkSelection get its chance to reject the selection. The comment there says that pasteFromClipboard later hands both fields to pasteRange, so they belong to the pending paste and not to the attempt that is about to be refused. A rejected copy should not have touched them.

The second damage is to the workbook. getInternalBook returns the same shared instance every time, and initBook empties it before any new content goes in. If an F1Exception is thrown between that point and setContents, the catch block calls initBook again and rethrows. That does stop a partly filled copy from being pasted, but by then the earlier copy is gone as well, while the clipboard has never been given anything new and can still hold the earlier transferable.

Take a concrete sequence. A first copy succeeds and lockDepth is 1. A second copy raises an F1Exception while the internal sheet is being filled. Under the present lines lockDepth goes from 1 to 2 and back to 1, book has been through initBook twice, and the clipboard still refers to the first copy. A paste then reads a blank sheet. Under the new lines lockDepth stays at 1, book is still the workbook of the first copy, and the half-built one is simply dropped.

A second example concerns a cut. Suppose cells have been cut from sheet S, so that activeSheet and scratchSheet both refer to S. The user then moves to sheet T, selects two separate ranges and asks for a copy. checkSelection throws, but under the present lines activeSheet is already null and scratchSheet is already T, so the pending cut is now treated as something else. Under the new lines checkSelection runs first and both fields still refer to S when the exception leaves the method.

There is a quieter variant. The present cleanup catches only F1Exception, yet setContents is documented to throw IllegalStateException when the clipboard is unavailable. In that case nothing is reset: book holds the new content and the sheet fields describe the new source, even though the caller has been told that the copy failed. Whatever I do for failures has to cover unchecked exceptions too, so a finally block with a success flag fits better than another catch clause.

The remedy I choose is to build each copy in a workbook of its own and let it take the place of book only once setContents has returned. Until then book is never written to, so there is nothing to undo on that side. An alternative is to keep the shared workbook and save its content before refilling it, but that means copying a whole sheet on every successful copy just to be ready for the rare failure, and the restoring step could fail in turn.

Another alternative is to mark the clipboard contents as stale after a failure, so that a paste is refused. That prevents blank cells from being pasted, but it still takes the earlier copy away from the user, which is the actual complaint. Keeping the old workbook untouched is both simpler and better for the person at the keyboard.

For the two sheet fields I restore instead of delaying the assignment. It is tempting to set them only after setContents, but the code that fills the internal sheet probably belongs to the same package as BookImpl and may read them. I have not confirmed that either way, so I keep them set during the fill, as now, and put the remembered values back if copied is still false when the outer finally runs. checkSelection moves ahead of all this, still after checkRecalc, so a refused selection raises the same exception as before.

The counter needs some care. At present lockDepth is raised before the fill and lowered in the finally, which keeps it above zero should a previous owner be told about its loss while setContents is running. With separate workbooks that guard is no longer needed. If the notification comes at once, the count drops from 1 to 0 and the workbook that gets cleared is the old one, since book still refers to it. Then book becomes the new one and the count returns to 1. If it comes later, the count goes 2 and then 1, and the new content stays.

Replacing the instance has one consequence for canPasteInternal. It calls getLock on the static field and later releaseLock on the static field, which is harmless while the field always refers to the same object. Once a copy on another thread can change the reference in between, the lock could be taken on one workbook and released on another. I therefore take the reference once, under the static lock, and use that local for locking, for reading sheet 0 and for releasing. Taking it under the lock also means the method waits for a copy that has already called setContents but has not yet switched book over.

The cost is a new BookImpl for each copy instead of one that is reused. The very first copy already does exactly this, a fresh headless instance followed by initBook, so every copy now follows a path that works today. The replaced workbook becomes garbage once nothing refers to it. What still has to be checked is whether BookImpl registers itself somewhere global on construction, because then replaced instances would linger. The helper no longer caches anything, so its name should say that it creates.

Callers need no change. JBook forwards copying, cutting, pasting and the two paste checks with the same signatures, and BookInternalFrame uses the paste checks to enable its commands. After a successful copy they get what they get now. The only difference they can observe is after a failure: the earlier content is still there to paste. If the first copy ever made fails, book simply remains null, because nothing has been published.

A test should install a private Clipboard through setClipboard, copy a range with known values, and then provoke failures. One case selects two ranges and expects the F1Exception; another uses a Clipboard subclass whose setContents throws IllegalStateException before storing anything. After each, a paste should deliver the first range's values. A third case cuts, lets a copy be refused, and checks that activeSheet still refers to the cut's sheet. A final case copies twice successfully and confirms that the second content is the one pasted, also after the first owner's notification has arrived.

@@ -1,8 +1,9 @@
 /*
  * Copies, cuts and pastes spreadsheet selections through an AWT clipboard, keeping the full cell
- * or object content in one shared headless workbook and putting only the range text into the
- * transferable. copySelection fills sheet 0 of that internal workbook and places a ClipboardData
- * on the clipboard as both contents and owner. pasteFromClipboard reads back from sheet 0 when the
+ * or object content in a headless internal workbook and putting only the range text into the
+ * transferable. copySelection fills sheet 0 of a new workbook, places a ClipboardData on the
+ * clipboard as both contents and owner, and only then makes that workbook the internal one, so a
+ * failed copy leaves the previous content pasteable. pasteFromClipboard reads back from sheet 0 when the
  * private flavor is offered, or pastes plain text otherwise. The static state (clipboard, flavor
  * list, internal book, lockDepth and the BookImpl sheet fields) is read and written under the
  * single static lock, and lockDepth decides when lostOwnership clears the internal book.
@@ -50,10 +51,15 @@
          */
         private static Object                 lock             = new Object();
         private static DataFlavor[]           flavors;
+        /**
+         * Internal book of the last successful copy; each successful copy replaces the instance,
+         * so code outside the static lock must not read this field twice.
+         */
         private static BookImpl               book;
         /**
-         * Count of outstanding clipboard ownerships of the internal book: each successful copy
-         * nets +1 and each lostOwnership call subtracts 1, and the book is cleared on reaching 0.
+         * Count of outstanding clipboard ownerships: each successful copy adds 1, a failed copy
+         * adds nothing and each lostOwnership call subtracts 1; the internal book is cleared on
+         * reaching 0.
          */
         private static int                    lockDepth;
 
@@ -102,12 +108,7 @@
                 // Recalculation is brought up to date first so that copied values and the range
                 // text reflect current formulas.
                 sourceBook.checkRecalc();
-                // Clears activeSheet and records the source sheet as scratchSheet;
-                // pasteFromClipboard later hands both to pasteRange, and cutSelection overwrites
-                // them after clearing.
-                BookImpl.activeSheet = null;
-                BookImpl.scratchSheet = (SheetImpl) controller.getSheet();
-                // Rejects ambiguous selections before anything is written to the internal book.
+                // Rejects ambiguous selections before any state of a pending paste is touched.
                 checkSelection(controller);
                 Clipboard target = getClipboard();
                 if (target == null)
@@ -116,20 +117,23 @@
                 }
                 else
                 {
-                    Book internal = getInternalBook();
+                    // The copy is built in a book of its own and the sheet fields are remembered,
+                    // so a failure leaves the previous copy or cut ready to be pasted.
+                    BookImpl internal = createInternalBook();
+                    SheetImpl previousActive = BookImpl.activeSheet;
+                    SheetImpl previousScratch = BookImpl.scratchSheet;
+                    boolean copied = false;
                     try
                     {
-                        // The internal book is locked for the whole refill; canPasteInternal,
-                        // pasteFromClipboard and lostOwnership take the same lock.
+                        // Clears activeSheet and records the source sheet as scratchSheet;
+                        // pasteFromClipboard later hands both to pasteRange, and cutSelection
+                        // overwrites them after clearing.
+                        BookImpl.activeSheet = null;
+                        BookImpl.scratchSheet = (SheetImpl) controller.getSheet();
+                        // The new book is locked until it is filled and has replaced the old one.
                         internal.getLock();
                         try
                         {
-                            // Together with the increment after setContents and the decrement in
-                            // finally, a successful copy nets lockDepth +1 (0 -> 1 -> 2 -> 1),
-                            // while a failure before setContents nets 0.
-                            lockDepth++;
-                            // Empties the internal book so that nothing from an earlier copy
-                            // survives into this one.
                             internal.initBook();
                             SheetImpl internalSheet = (SheetImpl) internal.getSheet(0);
                             GRObject grobject = selection.firstObject();
@@ -169,20 +173,27 @@
                             // called on it when other contents replace it.
                             getClipboard().setContents(transferable,
                                     transferable);
+                            // Only now does the new book replace the previous one. If setContents
+                            // notified the previous owner at once, lostOwnership has cleared the
+                            // previous book and not this one.
+                            book = internal;
                             ++lockDepth;
+                            copied = true;
                         }
                         finally
                         {
-                            --lockDepth;
                             internal.releaseLock();
                         }
                     }
-                    catch (F1Exception f1exception)
-                    {
-                        // On failure the internal book is reset before rethrowing, so a partly
-                        // filled copy is not left behind for a later paste.
-                        internal.initBook();
-                        throw f1exception;
+                    finally
+                    {
+                        // On any failure, unchecked exceptions included, the partly filled book
+                        // is dropped and the sheet fields again describe the previous content.
+                        if (!copied)
+                        {
+                            BookImpl.activeSheet = previousActive;
+                            BookImpl.scratchSheet = previousScratch;
+                        }
                     }
                     return;
                 }
@@ -309,19 +320,26 @@
                 {
                     ClipboardData readInfo = (ClipboardData) transferable
                             .getTransferData(dataFlavor);
-                    book.getLock();
+                    // A copy on another thread may replace the book, so one reference is taken
+                    // and the same instance is locked, read and released.
+                    BookImpl internal;
+                    synchronized (lock)
+                    {
+                        internal = book;
+                    }
+                    internal.getLock();
                     try
                     {
                         // While editing, internal content is never pastable; otherwise it is if
                         // the internal sheet holds objects or the target selection is a single
                         // range.
                         if (!controller.isEditing())
-                            pastable = book.getSheet(0).getFirstGRObject() != null
+                            pastable = internal.getSheet(0).getFirstGRObject() != null
                                     || controller.getSelection().size() == 1;
                     }
                     finally
                     {
-                        book.releaseLock();
+                        internal.releaseLock();
                     }
                 }
             }
@@ -495,16 +513,13 @@
             }
         }
 
-        private static Book getInternalBook()
-        {
-            // Created lazily on the first copy and reused after that; headless is set because the
-            // book is never displayed.
-            if (book == null)
-            {
-                book = new BookImpl();
-                book.headless = true;
-            }
-            return book;
+        private static BookImpl createInternalBook()
+        {
+            // Every copy gets a new book, which copySelection publishes once the copy has
+            // succeeded; headless is set because the book is never displayed.
+            BookImpl newBook = new BookImpl();
+            newBook.headless = true;
+            return newBook;
         }
 
         static Class classForName(String className)
